The photo grid for a category only ever shows the first page of search results. Every request asks for page 1 with up to 100 photos, so once the user scrolls to the bottom there is nothing more, even when the search has many more matches. The grid should fetch further pages automatically as the user nears the end and append them. It should stop cleanly when the results run out. A failure while fetching a later page should not throw away the photos already on screen or close the screen. The first load should behave exactly as it does now.

Today onCreate and the retry button both call loadBackgrounds(1), and its doc comment says so outright: every call passes page 1. The URL asks for per_page=100, so the grid is capped at the first 100 hits of the category search. The page parameter is already threaded into the query string, and parseJson already appends to mphotolist instead of replacing it. So most of the plumbing for paging is in place. What is missing is something that asks for page 2, 3 and so on, plus enough state to know when to ask and when to stop.

There is an mInfiniteScrollListener field that nothing assigns. It is tempting to build on it, but it comes from another package and I would have to guess its constructor and callbacks. RecyclerView.OnScrollListener is already on the classpath through the RecyclerView import, and mLayoutManager is a GridLayoutManager that offers findLastVisibleItemPosition and getItemCount. So I attach a plain scroll listener right after the adapter is set in onCreate. I leave the unused field alone.

The state is three fields. mCurrentPage is the last page that parsed successfully. It starts at 0, and the scroll listener refuses to page while it is below 1, so nothing fires before the first response. mIsLoading is set at the top of loadBackgrounds and cleared in both the success and error paths. It keeps a burst of onScrolled callbacks from queueing the same page several times. mHasMorePages starts true and is recomputed after every parsed page. I also pull the 100 into a PER_PAGE constant, because the stop condition compares the hit count against it. The URL string stays character for character the same: "&per_page=" + PER_PAGE still yields per_page=100. Next to it sits a LOAD_MORE_THRESHOLD of 10 items, about five rows of the two-column grid, so the next page is requested a little before the user actually hits the bottom.

The stop condition needs care. The simplest signal is a short page: if j, the number of hits parsed, is below PER_PAGE, the search is exhausted. That alone misses the case where the total is an exact multiple of 100. The next request would then come back empty or be rejected. The response probably also carries a totalHits count. I read it with optInt("totalHits", -1) so that a missing field does not throw, and I also stop once mphotolist has reached that total. With -1 meaning unknown, only the short-page test applies.

parseJson needs to know which page it is parsing so that it can record mCurrentPage. I give it a page parameter and make loadBackgrounds take its argument as final int page so that the anonymous Response.Listener can pass it through. parseJson is private and has only this one caller, so the signature change stays inside the class.

The error listener is where first and later pages must diverge. For page 1 the current behaviour stays: a "Server Error Please Try Again" toast and finish(), because there is nothing to show. For a later page, finishing would throw away a grid full of photos the user is browsing. Instead I clear mIsLoading, hide mLlLoading and show a short "Could not load more photos" toast. I leave mHasMorePages and mCurrentPage untouched, so the next downward scroll tries the same page again. To avoid a toast on every scroll while offline, the scroll listener checks myUtils.isNetworkAvailable() before requesting and silently does nothing without a connection, the same way the retry button silently ignores taps when offline.

The emptiness check in parseJson tests the whole list after the loop. That stays correct. On page 1 the list was empty before the response, so an empty list still means zero hits, and the screen closes with the "NO RESULTS" toast as before. On a later page the list already holds earlier photos, so an empty page just falls through. The code hides the loading panel and notifies the adapter, and mHasMorePages is already false because j is 0. I extend that comment so it says this.

Because the scroll listener makes mLlLoading visible before requesting a page, the panel behaves the same for later pages as for the first. parseJson hides it on success, and the new error branch hides it on failure. The listener only reacts to dy > 0, so scrolling back up never triggers a load.

Here is an example. Take category flowers, where the response reports totalHits 500 and the first page returns 100 hits. Today the grid shows 100 photos and that is the end. With the change, parseJson sets mCurrentPage to 1. Since 100 >= PER_PAGE and the list size 100 < 500, mHasMorePages is true. When the last visible position reaches 90 of 100, the listener calls loadBackgrounds(2) with page=2 in the URL. After page 5 the list holds 500, which equals totalHits, so paging stops without a sixth request.

A second example is a narrow search whose first response has 37 hits and totalHits 37. Today it shows 37 photos. After the change it shows the same 37. mHasMorePages becomes false because 37 < 100, and no further request is ever made. The first-load path, including the zero-hit toast and the page-1 server error finish, is unchanged.

Some edge cases remain. onScrolled could in principle run before myUtils is assigned in onCreate, but the mCurrentPage < 1 guard returns first, and the usual uninitialized-property guards are there anyway. The tap-to-edit flow through LoadImageClass is untouched. Reading items by adapter position still works because items are only appended at the end, so earlier positions never shift. A test should pin down several things. First, that a full first page followed by a scroll to the end queues a request with page=2. Second, that a short page or reaching totalHits queues nothing more. Third, that a failed page 2 leaves the activity running with its existing items and the loading panel hidden. Fourth, that a failed page 1 still finishes the activity.

@@ -82,6 +82,16 @@
     ArrayList<PixabayPOJO> mphotolist;
     String mMainImageUrl;
     private MyUtils myUtils;
+    /**
+     * Paging state for the grid. mCurrentPage is the last page parsed, mIsLoading blocks a second
+     * request while one is in flight, and mHasMorePages turns false once a page comes back short
+     * or the reported total has been reached.
+     */
+    private static final int PER_PAGE = 100;
+    private static final int LOAD_MORE_THRESHOLD = 10;
+    private int mCurrentPage;
+    private boolean mIsLoading;
+    private boolean mHasMorePages = true;
 
     public static final class Companion {
         private Companion() {
@@ -104,19 +114,32 @@
      * Builds the GET URL from two string resources, the category name and the page number, then
      * queues it. For example, page 1 with category flowers ends in
      * q=flowers&image_type=photo&orientation=vertical&page=1&per_page=100, which asks for up to
-     * 100 vertical photos. Every call in this activity passes page 1.
-     */
-    private final void loadBackgrounds(int page) {
-        JsonObjectRequest jsObjectRequest = new JsonObjectRequest(Request.Method.GET, getString(R.string.pixabay_api_url) + "?key=" + getString(R.string.PIXABAY_API_KEY) + "&q=" + CURRENTCATEGORYNAME + "&image_type=photo&orientation=vertical&page=" + page + "&per_page=100", null, new Response.Listener<JSONObject>() {
+     * 100 vertical photos. Page 1 is requested when the screen opens or on retry, and each later
+     * page is requested by the scroll listener once the grid nears its last loaded row.
+     */
+    private final void loadBackgrounds(final int page) {
+        mIsLoading = true;
+        JsonObjectRequest jsObjectRequest = new JsonObjectRequest(Request.Method.GET, getString(R.string.pixabay_api_url) + "?key=" + getString(R.string.PIXABAY_API_KEY) + "&q=" + CURRENTCATEGORYNAME + "&image_type=photo&orientation=vertical&page=" + page + "&per_page=" + PER_PAGE, null, new Response.Listener<JSONObject>() {
             @Override
             public final void onResponse(JSONObject response) {
-                parseJson(response);
+                parseJson(response, page);
             }
         }, new Response.ErrorListener() {
-            // Any network or server error ends the screen: a short toast, then finish.
+            // An error on the first page ends the screen: a short toast, then finish. An error on
+            // a later page keeps the photos already shown, and a later scroll tries that page again.
             @Override
             public final void onErrorResponse(VolleyError error) {
                 error.getLocalizedMessage();
+                mIsLoading = false;
+                if (page > 1) {
+                    LinearLayout linearLayout = mLlLoading;
+                    if (linearLayout == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mLlLoading");
+                    }
+                    linearLayout.setVisibility(View.GONE);
+                    Toast.makeText(PixabayDetaisActivity.this, "Could not load more photos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(PixabayDetaisActivity.this, "Server Error Please Try Again", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -130,9 +153,10 @@
      * Turns each hit into a PixabayPOJO, with previewURL as its preview and webformatURL as its
      * main image, and appends it to mphotolist. Items are appended, not replaced, so a second
      * response adds to the existing list. A missing hits array or field throws JSONException,
-     * which the catch rethrows unwrapped through sneakyThrow.
-     */
-    private final void parseJson(JSONObject jsonObject) {
+     * which the catch rethrows unwrapped through sneakyThrow. The page the response belongs to is
+     * recorded as the current page, and the hit count decides whether another page is requested.
+     */
+    private final void parseJson(JSONObject jsonObject, int page) {
         try {
             JSONArray hits = jsonObject.getJSONArray("hits");
             Intrinsics.checkExpressionValueIsNotNull(hits, "jsonObject.getJSONArray(\"hits\")");
@@ -153,8 +177,15 @@
             if (arrayList2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mphotolist");
             }
+            mIsLoading = false;
+            mCurrentPage = page;
+            // A short page means the search is exhausted. totalHits, when present, caps paging
+            // as well, so no request is made past the reported number of results.
+            int totalHits = jsonObject.optInt("totalHits", -1);
+            mHasMorePages = j >= PER_PAGE && (totalHits < 0 || arrayList2.size() < totalHits);
             // Emptiness is tested on the whole list after the loop, so with a fresh list it means
-            // zero hits. The activity then closes with a toast and the grid is never shown.
+            // zero hits. The activity then closes with a toast and the grid is never shown. An
+            // empty later page leaves the loaded photos in place and only ends paging.
             if (arrayList2.isEmpty()) {
                 Toast.makeText(this, "NO RESULTS , please search some other topics", Toast.LENGTH_LONG).show();
                 finish();
@@ -226,6 +257,38 @@
         }
         // This is the adapter instance that parseJson later refreshes through getAdapter.
         recyclerView2.setAdapter(new RvPixabayAdapter());
+        // Requests the next page when the user scrolls down to within LOAD_MORE_THRESHOLD items of
+        // the end, unless a request is in flight, the last page has been reached, the first page
+        // has not arrived yet or there is no network.
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || mIsLoading || !mHasMorePages || mCurrentPage < 1) {
+                    return;
+                }
+                GridLayoutManager manager = mLayoutManager;
+                if (manager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
+                }
+                if (manager.findLastVisibleItemPosition() < manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                MyUtils currentUtils = myUtils;
+                if (currentUtils == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("myUtils");
+                }
+                if (!currentUtils.isNetworkAvailable()) {
+                    return;
+                }
+                LinearLayout linearLayout = mLlLoading;
+                if (linearLayout == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mLlLoading");
+                }
+                linearLayout.setVisibility(View.VISIBLE);
+                loadBackgrounds(mCurrentPage + 1);
+            }
+        });
         mphotolist = new ArrayList<>();
         mPixabayAdapter = new RvPixabayAdapter();
         myUtils = new MyUtils(context);
